When a playback window is refreshed, the only question it can answer about the earlier one is whether the two are fully equal. A period whose default position has just become known looks as different as one that starts elsewhere, so code that wants to keep a loaded period has to compare fields by hand and know the "unset" value. Let a window report which parts differ from an earlier window, and whether it can carry on from it. Equality results must stay exactly as they are, and existing callers must keep working unchanged.

Today the only comparison PlaybackWindow offers is equals, which ends in one long conjunction over the four positions, the four booleans and the timeline. The answer is a single boolean, so the moment anything differs, the information about what differed is lost. That is fine for a collection, but poor for a player that refreshes its windows while media is already loaded, because most refreshes change something harmless.

The need shows in how the class is used. MediaPeriodQueue compares startPositionUs and timeline of an old and a new window itself, tests the old defaultPositionUs against -9223372036854775807L, and carries the old end over through withEndPositionUs. Those are rules about what a window means, yet they live outside the class, together with a bare number that the class never explains. Any second place that needs the same decision would probably copy them.

I want two layers. The lower one, changesFrom, returns a bit mask with one bit for the timeline, one for each of the four positions, and one for the four booleans together. The upper one, canContinueFrom, reads that mask and applies the rule for keeping a period: same timeline, same start, and a default position that is either unchanged or was unset before. The separation matters because the first is plain fact and the second is policy; a caller with a different policy can still use the mask.

Several boolean methods, one per field, would be the obvious alternative, but the fields are public and such methods would add little over comparing them directly. An enum set would read well too, though it allocates on each comparison, and plain int bits suit a small immutable value like this. I group the booleans under CHANGED_FLAGS because the constructor already treats them as one interdependent combination, and a caller who cares about a single flag can read it directly.

Once the mask exists, keeping the long conjunction in equals would mean two lists of the same nine fields that could drift apart. So equals keeps its identity, null and exact class checks and then asks whether changesFrom gives 0. The mask compares the longs with !=, the booleans with != and the timeline through ArraySearch.equal, the same helper equals relies on now, so the result is the same for every pair. The one cost is that the conjunction stops at the first difference while the mask always looks at the timeline and all four positions, and stops early only among the booleans. For nine fields I accept that.

Take a previous window with start 0, end 30000000 and default position -9223372036854775807, and a refreshed one that differs only in having default position 60000000. Under the present lines equals gives false and nothing more can be learned. With the new ones equals still gives false, changesFrom gives 16, which is CHANGED_DEFAULT_POSITION, and canContinueFrom gives true because the earlier value was unset. If the refreshed window also started at 5000000, the mask would be 18 and canContinueFrom would give false.

The rule is deliberately one-directional. If the previous default position is 60000000 and the refreshed one is 90000000, the mask is again 16 but the answer is false, since a known value has moved. A known value that becomes unset is refused for the same reason. A difference in the end position alone gives 4 and still counts as continuing, because withEndPositionUs lets the caller take the previous end over. Duration and the booleans do not block continuation either, and the comment on the method has to say so, or a reader may assume that it is a looser equals over everything.

Neither method accepts null for the previous window; both would fail on the first field access. That seems right, since having no earlier window is a different situation from having a changed one, and equals already returns false for null before it gets that far. The public fields, the constructor and the with-methods keep their signatures, so callers need no change. Moving the queue over to canContinueFrom is a separate step, and its surrounding logic still has to be checked before that.

A test should change one field at a time and pin the exact bit for each, with each of the four booleans giving 32 where the constructor permits the combination. It should confirm that identical windows give 0 and that equals agrees with the mask in every case. For canContinueFrom the cases worth pinning are unset to known, known to unset, known to another known value, a changed end alone, a changed start and a changed timeline. The class comment also needs a sentence on both methods, since it sums up what the class offers.

@@ -2,11 +2,24 @@
  * An immutable description of a playback window. It holds its period id, its start, end, duration
  * and default positions in microseconds, and four flags. The constructor rejects inconsistent flag
  * combinations. The with-methods return copies that differ in one position, or this instance when
- * nothing would change. equals and hashCode compare every field.
+ * nothing would change. equals and hashCode compare every field. changesFrom tells which parts
+ * differ from an earlier window, and canContinueFrom whether this window can take over from it.
  */
 package app.core;
 
 public final class PlaybackWindow {
+  // Bits of the result of changesFrom. Each stands for one field, except CHANGED_FLAGS, which
+  // stands for the four booleans together.
+  public static final int CHANGED_TIMELINE = 1;
+  public static final int CHANGED_START_POSITION = 1 << 1;
+  public static final int CHANGED_END_POSITION = 1 << 2;
+  public static final int CHANGED_DURATION = 1 << 3;
+  public static final int CHANGED_DEFAULT_POSITION = 1 << 4;
+  public static final int CHANGED_FLAGS = 1 << 5;
+
+  // Marks a default position that is not known yet.
+  private static final long POSITION_UNSET = -9223372036854775807L;
+
   public final MediaPeriodId timeline;
   public final long startPositionUs;
   public final long endPositionUs;
@@ -36,6 +49,31 @@
     this.isPlaceholder = isPlaceholder;
   }
 
+  // Tells which parts of this window differ from the previous one, as a combination of the CHANGED
+  // bits. The result is 0 exactly when the two windows are equal.
+  public final int changesFrom(PlaybackWindow previous) {
+    int changes = 0;
+    if (!ArraySearch.equal(this.timeline, previous.timeline)) {
+      changes |= CHANGED_TIMELINE;
+    }
+    if (this.startPositionUs != previous.startPositionUs) {
+      changes |= CHANGED_START_POSITION;
+    }
+    if (this.endPositionUs != previous.endPositionUs) {
+      changes |= CHANGED_END_POSITION;
+    }
+    if (this.durationUs != previous.durationUs) {
+      changes |= CHANGED_DURATION;
+    }
+    if (this.defaultPositionUs != previous.defaultPositionUs) {
+      changes |= CHANGED_DEFAULT_POSITION;
+    }
+    if (this.isSeekable != previous.isSeekable || this.isDynamic != previous.isDynamic || this.isLive != previous.isLive || this.isPlaceholder != previous.isPlaceholder) {
+      changes |= CHANGED_FLAGS;
+    }
+    return changes;
+  }
+
   public final PlaybackWindow withEndPositionUs(long positionUs) {
     // Returns the same instance when the value is unchanged, so callers can test for a change with
     // ==.
@@ -52,6 +90,17 @@
     return new PlaybackWindow(this.timeline, positionUs, this.endPositionUs, this.durationUs, this.defaultPositionUs, this.isSeekable, this.isDynamic, this.isLive, this.isPlaceholder);
   }
 
+  // A window continues the previous one when it has the same timeline and start. An unset default
+  // position may become known, but a known one must not change. The duration, the flags and the end
+  // position do not count; withEndPositionUs can carry the previous end over.
+  public final boolean canContinueFrom(PlaybackWindow previous) {
+    int changes = changesFrom(previous);
+    if ((changes & (CHANGED_TIMELINE | CHANGED_START_POSITION)) != 0) {
+      return false;
+    }
+    return (changes & CHANGED_DEFAULT_POSITION) == 0 || previous.defaultPositionUs == POSITION_UNSET;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -61,8 +110,7 @@
     if (obj == null || PlaybackWindow.class != obj.getClass()) {
       return false;
     }
-    PlaybackWindow playbackWindow = (PlaybackWindow) obj;
-    return this.startPositionUs == playbackWindow.startPositionUs && this.endPositionUs == playbackWindow.endPositionUs && this.durationUs == playbackWindow.durationUs && this.defaultPositionUs == playbackWindow.defaultPositionUs && this.isSeekable == playbackWindow.isSeekable && this.isDynamic == playbackWindow.isDynamic && this.isLive == playbackWindow.isLive && this.isPlaceholder == playbackWindow.isPlaceholder && ArraySearch.equal(this.timeline, playbackWindow.timeline);
+    return changesFrom((PlaybackWindow) obj) == 0;
   }
 
   @Override
